When someone taps a phone number, email address or text-message link in a system message, the app opens its internal web page screen, which is meant for web addresses and can't place a call or write a mail. The contact details we put in messages are therefore of little use. Tapping such a link should take the user to the phone, mail or messaging app with the address already filled in. If the device has no suitable app, show the address on screen so it can still be used by hand. All other links must open as they do now.

The tap handler in this screen knows only one distinction: whether the URL is empty. Anything that isn't empty becomes an Intent for NewWebActivity with the string in the Key_URL extra, and the WebView is told not to navigate. That suits http and https addresses, but a message is ordinary HTML, and contact links are a natural thing to find in a notice: a number to ring, a mailbox to write to.

Take `tel:12345`. Under the present lines `StringUtils.isEmpty(url)` is false, so NewWebActivity starts with Key_URL set to `tel:12345`. That screen probably hands the value to a WebView of its own, and a WebView has no page to show for a tel address. I infer this from its name and the extra, but whatever it does there, it is a web screen and not a dialer. The user wanted the dialer and has to go back and type the number in.

The decision belongs in `shouldOverrideUrlLoading`, because that is where the URL and the choice of destination already meet. I could teach NewWebActivity about these schemes instead, but then a web screen would open only to hand over to another app, and the user would come back through an empty page. Deciding before that Intent is built avoids the detour. NewWebActivity may well have other callers too, and I'd rather not alter what they get.

I want a short, closed list of schemes: tel, mailto, sms and smsto. The tempting alternative is to pass everything that isn't http to the system through ACTION_VIEW, but that would change the destination of every other scheme, and the request is that other links stay as they are. With a fixed list, `https` links, relative links with no scheme and schemes I haven't considered all return null from `getContactAction` and continue into the existing branch with the same extra.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring on a single tap. For mailto, sms and smsto, ACTION_SENDTO is the right choice, since it targets apps that compose a message to the address in the data URI. Two actions cover four schemes, so a pair of plain comparisons reads better than a lookup table.

Case needs some care. Someone writing HTML by hand may type `TEL:12345`, and I don't want to depend on every WebView version lowering the scheme before the callback. Android matches intent filters against the scheme case-sensitively, so recognising the link isn't enough; the URI passed on must carry the lower-case form as well. `openContactLink` therefore rebuilds it from the lowered scheme and the untouched remainder. `TEL:12345` today goes to NewWebActivity as it stands; with the new lines it becomes an ACTION_DIAL Intent with the data `tel:12345`. I lower with Locale.US, because under a Turkish locale the capital I in `MAILTO` would otherwise turn into a dotless letter and the intent filters would not match.

Some devices have no app for the job, a tablet without a dialer being the obvious case, and there `startActivity` throws ActivityNotFoundException. Catching it is simpler than asking the package manager first, and it also avoids the package visibility rules on newer Android versions, where such a query can come back empty although an app exists. In the catch I show a long toast with the address. For `mailto:desk?subject=Hi` the toast names only `desk`: the part from the question mark on is cut off and the rest is percent-decoded, so the user reads something usable. Falling back to NewWebActivity at that point would merely bring back the present dead end.

The toast text is a literal in the class, in Chinese like some of the comments here. A string resource would be the better home, but that means touching another file for one sentence, so I'm keeping this self-contained. The tap counts as handled in either outcome, so the message stays on screen behind the toast or the other app.

An empty or null URL must not reach `Uri.parse`, so `getContactAction` returns null for it first, and the existing emptiness check then decides as before. The class comment and the comment inside the handler both claim that every non-empty URL goes to NewWebActivity. That stops being true, so both need rewording.

A test should drive the client with a few URLs and look at the started Intent: `tel:12345` and `TEL:12345` both give ACTION_DIAL with `tel:12345`, `mailto:desk?subject=Hi` gives ACTION_SENDTO with its subject intact, and an https address still gives NewWebActivity with Key_URL unchanged. One more case, with no app able to take the Intent, should check that the toast appears and nothing is thrown. The existing check that this activity is the current one concerns only its opening, which this work leaves alone.

@@ -1,12 +1,14 @@
 /*
  * Displays a system message taken from the SystemBean extra, with its title in the form header and
  * its HTML content in a WebView. When contentUrl is non-empty, it is appended to the content after
- * a line break. Any non-empty URL tapped in the page opens in NewWebActivity instead of loading in
- * place.
+ * a line break. A phone, mail or SMS link tapped in the page is handed to the matching system app;
+ * any other non-empty URL opens in NewWebActivity instead of loading in place.
  */
 package com.brarivan.glt.messagepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,6 +16,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.brarivan.glt.R;
 import com.brarivan.glt.bean.DBSystemMsgBean;
@@ -22,6 +27,12 @@
 import com.brarivan.glt.utils.StringUtils;
 
 public class RichDetailsActivity extends BaseFromActivity{
+	// Schemes of the links that belong to a system app rather than to a web page.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+
 	private DBSystemMsgBean systemMsgBean;
 	private WebView wv_mailcontent;
 	@Override
@@ -65,10 +76,14 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// For a non-empty URL this launches NewWebActivity with Key_URL and returns true,
-				// so this WebView does not navigate.
+				// A contact link goes to its system app, and any other non-empty URL launches
+				// NewWebActivity with Key_URL. Both return true, so this WebView does not navigate.
 				boolean processed = false;
-				if(!StringUtils.isEmpty(url)){
+				String contactAction = getContactAction(url);
+				if(contactAction != null){
+					openContactLink(contactAction, url);
+					processed = true;
+				}else if(!StringUtils.isEmpty(url)){
 					Intent intent = new Intent(mActivity,NewWebActivity.class);
 					intent.putExtra("Key_URL", url);
 					startActivity(intent);
@@ -97,6 +112,40 @@
 			mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		}
 		mWebView.setWebChromeClient(new WebChromeClient());
+	}
+
+	// Returns the intent action for a phone, mail or SMS link, or null for any other URL.
+	private String getContactAction(String url) {
+		if(StringUtils.isEmpty(url)){
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(SCHEME_TEL.equalsIgnoreCase(scheme)){
+			// The dialer only shows the number; placing the call is left to the user.
+			return Intent.ACTION_DIAL;
+		}
+		if(SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)
+				|| SCHEME_SMSTO.equalsIgnoreCase(scheme)){
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	private void openContactLink(String action, String url) {
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+		int colon = url.indexOf(':');
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String address = url.substring(colon + 1);
+		try {
+			startActivity(new Intent(action, Uri.parse(scheme + ":" + address)));
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link, so show the bare address for use by hand.
+			int query = address.indexOf('?');
+			if(query >= 0){
+				address = address.substring(0, query);
+			}
+			Toast.makeText(mActivity, "没有可以打开此链接的应用：" + Uri.decode(address), Toast.LENGTH_LONG).show();
+		}
 
 	}
 }
